Taps and pixel reads take framebuffer coordinates, but nothing stops a test from passing a point outside the 800 by 480 frame. An off-frame tap is delivered anyway and can land on a different pixel, so tests quietly miss. Both should fail with a clear message naming the point.

Today tap hands x and y straight to touch, which scales them to view pixels with (x + 0.5f) * view.getWidth() / 800 and the same for y with 480. Nothing checks that the point is on the framebuffer. On a 1600 px wide view, tap(800, y) becomes 1601, past the view's width, and the truncating scale-back probably gives 800, which no screen hit box expects. tap(-1, y) becomes -1, and the scale-back probably gives -0.5, truncated to 0. So a test aiming just off the left edge presses column 0 and gets no hint that anything was wrong. pixel has the same gap. It passes its arguments straight to the framebuffer bitmap's getPixel, which probably throws an IllegalArgumentException that says nothing about framebuffer coordinates.

Both methods share one coordinate space, the one the touch scaling and the comments already assume. So I want one private check that both call before doing anything. It throws an AssertionError carrying the point, the way field already fails when a field is missing. I considered checking pixel against the bitmap's own width and height. But tap has no bitmap to ask, and touch is written for 800 by 480, so one fixed frame keeps the two checks in agreement. I also considered clamping off-frame points to the edge, but that is exactly the silent shift I want to get rid of.

The bounds are inclusive at 0 and exclusive at 800 and 480, so (799, 479) is accepted and (800, 0) or (0, -1) fails. The check runs before any touch is dispatched or frame is run, so a rejected tap leaves the screen untouched. Every coordinate the tests pass today is in range: the MENU_BUTTONS points, (400, 240), (390, 285), (300, 300) and the row at y 228. So nothing that works today breaks. One visible difference is that pixel now fails off-frame with an AssertionError instead of whatever getPixel raises.

A test should pin down that tap(-1, 0) and tap(800, 0) throw, and that the screen is unchanged after each. It should also check that pixel(0, 480) throws AssertionError while pixel(799, 479) still returns a colour.

@@ -65,6 +65,9 @@
     }
 
     void tap(int x, int y) {
+        // An off-frame tap would still be dispatched and land on whatever pixel the scale-back
+        // truncates it to, so it fails here before any touch or frame.
+        inFrame(x, y);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The frame right after the two touches lets the screen read them from the buffered
@@ -116,9 +119,17 @@
     }
 
     int pixel(int x, int y) {
+        inFrame(x, y);
         // Reads what screens drew into the framebuffer, not what reached the display, as an ARGB
         // int.
         return ((Bitmap) get(game.getGraphics(), "frameBuffer")).getPixel(x, y);
+    }
+
+    /** Fails unless x and y lie on the 800 by 480 framebuffer that tap and pixel address. */
+    private static void inFrame(int x, int y) {
+        // Bounds are inclusive at 0 and exclusive at the width and height, as for pixel indices.
+        if (x < 0 || x >= 800 || y < 0 || y >= 480)
+            throw new AssertionError("(" + x + ", " + y + ") is off the 800 by 480 framebuffer");
     }
 
     void save(String file) throws IOException {
